Tapping a spot's picture can open the wrong spot or crash. A row's tap handler looks up its spot by list position when the tap happens. If the list is reordered, refilled or shortened before the rows are bound again, that position points at a different spot or past the end of the list. The tap should always open the spot that the row is showing at that moment. The bundle sent to ShangPuActivity must keep its current content: the same keys, the same values for that spot, ordering, range "1" and isCurrentCity false.

Today each row's ViewHolder keeps an int, `position`. The listener on the picture is created once, when the row is inflated. When the picture is tapped, the listener reads `holder.position` into `p` and calls `scenicSpotList.get(p)` five times to fill the bundle: the scenic id, the shop name twice, and both coordinates. The listener therefore trusts that index p in the list still means the spot the row shows, even though the lookup happens long after binding.

The field comment on `scenicSpotList` states this assumption: the list "must stay non-null and keep its order while rows are shown". The adapter never enforces it, though. It holds the caller's list by reference. A screen that reloads its spots probably clears and refills that same list and then calls notifyDataSetChanged. The notification only schedules a relayout. Until the next layout pass, every visible row still shows its old spot and still has its old position. A tap that lands in that window reads the new list at the old index.

Take an example. The list is [A, B, C] and the three rows are bound to positions 0, 1 and 2. The caller replaces the contents with [D] and notifies. Before relayout, the user taps the row showing C. Today `p` is 2 and `scenicSpotList.get(2)` throws IndexOutOfBoundsException inside onClick, which takes the app down. In a second case the list is reordered to [C, A, B]. A tap on the row still showing A reads position 0 and opens C, so the user sees a list of shops for a place they did not pick. Under the new lines, the first tap opens C with C's id, name and coordinates, and the second opens A.

The cause is that the row remembers an index when it should remember the spot it shows. The spot object the row displays is exactly what the user means by the tap, so I store that. ViewHolder gets a `ScenicspotActivity.ScenicSpot spot` field in place of `int position`. getView fetches `scenicSpotList.get(position)` once into a local, stores it in `viewHolder.spot` on every bind, and the listener reads `holder.spot` at click time. Writing it on every bind keeps the guarantee the existing comment describes: a recycled row must not open the spot it showed first.

I considered keeping the position and checking it against `getCount()` in the listener. That removes the crash but not the wrong-spot case. An index that is still in range can point at a different spot after a reorder, and a silent wrong answer is worse than a crash. Another option is to attach a fresh listener on every bind that captures the position as a final local. That has the same flaw, because the captured index goes stale in exactly the same window, and it also creates a listener per bind. Holding the object is the only one of these approaches that ties the tap to what is on screen.

Because the listener now works from a single spot and not from the list, I move the bundle construction into a private method, `openShangPu(ScenicSpot spot)`, and the listener simply calls it with `holder.spot`. This keeps the anonymous class down to one line. It also removes any way for the bundle code to reach back into the list. The method must produce exactly the same intent. It targets ShangPuActivity. It puts "orderBy" as `HttpUrl.ORDERBY_VISITNUM`, "serviceTypeIds" as the empty string, "bId" from `getScenicId()`, "scenicAreaName" and "areaName" both from `getShopName()`, "centerX" and "centerY" from the coordinates, "range" as "1" and "isCurrentCity" as false. The whole bundle goes under the single "bundle" extra. I keep the existing comments about the bId key and the single-bundle extra next to the corresponding lines in the new method.

The bind code changes in the same spirit. The name check and the picture check both read from the local `spot` and no longer call `scenicSpotList.get(position)` repeatedly. Nothing changes in behaviour there. A null name still clears the text, a null picture path still shows `city_pic_no`, and a fresh BitmapUtils is still built for non-null pictures with the same URL composition. The list is read once per bind, which makes it clear that the text, the picture and the click all describe the same spot.

Some comments become false and need mending. The file header says the holder "stores the position it is currently bound to". That becomes the spot. The field comment says that both getView and the click listener index the list. After the change only getView does, because getView still receives a position from the ListView and must read the list. So the list must still stay non-null, but a click no longer depends on its order. The comment above the bind in getView keeps its point about writing on every bind and gains a note on why the spot is kept instead of its index.

On edge cases: `holder.spot` is assigned before getView returns the row, and the picture cannot be tapped before the row is attached. The listener therefore never sees an unbound holder, and I add no null check for it. A spot whose name or coordinates are null behaves as before. Those null strings go into the bundle unchanged, exactly as `scenicSpotList.get(p).getShopName()` would have put them today. getCount, getItem and getItemId are untouched. Callers that pass a list and notify after changing it see no difference apart from taps during the relayout window now being correct.

ViewHolder is a package-visible inner class, and replacing its `position` field could in principle affect another class in the package that reaches into it. That is unlikely for a holder used only through `getTag()` in this adapter, and I found no other users. The public surface of the adapter, its constructor and the BaseAdapter overrides, stays the same.

A test should bind rows over a list of three spots, then mutate the backing list without notifying, and fire a click on a bound row's image. With the list cleared to a single item, the click on the third row must start ShangPuActivity with that row's original spot id in "bId" and must not throw. With the list reversed, the click on the first row must carry the first spot's name in both "scenicAreaName" and "areaName". A third case should check recycling: pass a row bound to position 0 back as convertView for position 2, click it, and expect the third spot's data. That is what the on-every-bind write protects.

Finally, the test should compare all the bundle keys and values against today's output for a normal, unmutated click. The move into a helper method must change nothing about what ShangPuActivity receives.

@@ -2,8 +2,8 @@
  * Binds scenic spots to rows that show a name and a picture. Tapping the picture opens
  * ShangPuActivity with a bundle that describes the tapped spot: its id, its name, its coordinates
  * as the centre, HttpUrl.ORDERBY_VISITNUM ordering, range "1", and a false isCurrentCity flag.
- * Each row holder stores the position it is currently bound to, which ties the listener created at
- * inflation to the right spot.
+ * Each row holder stores the spot it is currently bound to, so the listener created at inflation
+ * opens the spot the row shows, even if the list changes before the adapter is notified.
  */
 package com.yq.yqc.adapter;
 
@@ -28,8 +28,8 @@
 public class VestInAdapter extends BaseAdapter{
 	Context context;
 	/**
-	 * getView and the click listener index this list directly, so it must stay non-null and keep
-	 * its order while rows are shown.
+	 * getView indexes this list directly, so it must stay non-null. A click opens the spot its row
+	 * was last bound to, so changes made before the adapter is notified do not redirect a tap.
 	 */
 	List<ScenicspotActivity.ScenicSpot> scenicSpotList;
 	private LayoutInflater mInflater;
@@ -57,8 +57,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The click listener is attached only when a row is inflated. It reads the position bound
-		// to the row's holder at click time.
+		// The click listener is attached only when a row is inflated. It reads the spot bound to
+		// the row's holder at click time.
 		ViewHolder viewHolder;
 		if(null == convertView){
 			convertView = mInflater.inflate(R.layout.vest_in_item, null);
@@ -71,24 +71,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					int p = holder.position;
-					Intent intent=new Intent(context,ShangPuActivity.class);
-					Bundle bundle=new Bundle();
-				    bundle.putString("orderBy",HttpUrl.ORDERBY_VISITNUM);
-				    bundle.putString("serviceTypeIds","");
-				    // The spot's scenic id travels under the "bId" key, and its shop name fills
-				    // both "scenicAreaName" and "areaName".
-				    bundle.putString("bId",scenicSpotList.get(p).getScenicId());
-				    bundle.putString("scenicAreaName",scenicSpotList.get(p).getShopName());
-				    bundle.putString("areaName",scenicSpotList.get(p).getShopName());
-				    bundle.putString("centerX",scenicSpotList.get(p).getCoordX());
-				    bundle.putString("centerY",scenicSpotList.get(p).getCoordY());				    
-				    bundle.putString("range","1");					
-					bundle.putBoolean("isCurrentCity",false);
-					// The target receives everything inside one Bundle stored under the "bundle"
-					// extra, not as separate extras.
-					intent.putExtra("bundle",bundle);
-					context.startActivity(intent);
+					openShangPu(holder.spot);
 				}
 			});
 			convertView.setTag(viewHolder);
@@ -96,19 +79,21 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		// Must be written on every bind, not only on inflation, or a recycled row would open the
-		// spot it showed first.
-		viewHolder.position = position;
+		// spot it showed first. The spot itself is kept, not its position, so a tap opens the spot
+		// the row shows even if the list changes before the adapter is notified.
+		ScenicspotActivity.ScenicSpot spot = scenicSpotList.get(position);
+		viewHolder.spot = spot;
 		// A null name clears the text.
-		if(scenicSpotList.get(position).getShopName()!=null){
-			viewHolder.vest_in_tv.setText(scenicSpotList.get(position).getShopName());
+		if(spot.getShopName()!=null){
+			viewHolder.vest_in_tv.setText(spot.getShopName());
 		}else{
 			viewHolder.vest_in_tv.setText("");
 		}
 		
 		// A new BitmapUtils is built on every bind. A null picture path shows the default image.
-		if(scenicSpotList.get(position).getShopPic()!=null){
+		if(spot.getShopPic()!=null){
 			BitmapUtils b=new BitmapUtils(context);
-			String url=HttpUrl.PIC_TEST+scenicSpotList.get(position).getShopPic()+HttpUrl.PIC_SIZE_720;
+			String url=HttpUrl.PIC_TEST+spot.getShopPic()+HttpUrl.PIC_SIZE_720;
 			b.configDefaultLoadingImage(R.drawable.city_pic_no);
 			b.configDefaultLoadFailedImage(R.drawable.city_pic_no);
 			b.display(viewHolder.vest_in_im, url);
@@ -118,10 +103,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens ShangPuActivity for the given spot, centred on its coordinates, ordered by
+	 * HttpUrl.ORDERBY_VISITNUM with range "1" and a false isCurrentCity flag.
+	 */
+	private void openShangPu(ScenicspotActivity.ScenicSpot spot){
+		Intent intent=new Intent(context,ShangPuActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("orderBy",HttpUrl.ORDERBY_VISITNUM);
+		bundle.putString("serviceTypeIds","");
+		// The spot's scenic id travels under the "bId" key, and its shop name fills
+		// both "scenicAreaName" and "areaName".
+		bundle.putString("bId",spot.getScenicId());
+		bundle.putString("scenicAreaName",spot.getShopName());
+		bundle.putString("areaName",spot.getShopName());
+		bundle.putString("centerX",spot.getCoordX());
+		bundle.putString("centerY",spot.getCoordY());
+		bundle.putString("range","1");
+		bundle.putBoolean("isCurrentCity",false);
+		// The target receives everything inside one Bundle stored under the "bundle"
+		// extra, not as separate extras.
+		intent.putExtra("bundle",bundle);
+		context.startActivity(intent);
+	}
+	
 	class ViewHolder{
 		ImageView vest_in_im;
 		TextView vest_in_tv;
-		int position;
+		ScenicspotActivity.ScenicSpot spot;
 	}
 	
 }
